The last invitation test logs in a second user and claims that user's invitation screen "shows none", but it only compares the three header figures with zero. A screen that showed zero totals while still listing the first user's invited users or merchants would pass. The test should also prove that the second user's user page, merchant page and 未付款 list contain none of the first user's rows. It should also prove that loading the second user leaves the first user's open screen untouched. Mixing up users' invitees is exactly what this screen must never do.

Today `offlineShowsTheInvitedUsersAndMerchants` works through the first user's invitation screen in detail. It checks the count "2", the integral "100", the two user rows in `mListView`, the merchant row "13900000021 2015-06-05 200 " in `Business_ls`, the total "￥ 200.00", and the row "蜀山花店 13900000022 2015-06-09 " that `wfk` puts into the same list. Then it opens the invitation screen for `Centre.secondUser(centre)`, calls `Cities.settle()`, and compares only `number`, `integral` and `totalmoney` against "0 0 ￥ 0.00".

That is the gap. The javadoc says another user's screen "shows none", and the file header says it "must show only zeros". Yet nothing looks at the lists on the second user's screen. The totals and the lists are separate views, probably filled from separate replies. A bug that reused the first user's list data, or that filled the second screen's adapter from a cached reply, would still leave the figures at zero and pass.

The fix stays inside this test, because the first user's rows are already known there. Her `mListView` is read with `rows` after the existing settle. It must contain neither "13900000011" nor "13900000012". Then I tap her `business_ll` and settle again. Her `Business_ls` must not contain "13900000021". I tap her `wfk`, settle, and check that the same list does not contain "蜀山花店". After the page switches I repeat the zero comparison of the three figures, so switching pages cannot bring non-zero values back. I use `Cities.settle()` rather than `awaitRows` on her screen, because `awaitRows` waits for a text to appear, and here the expectation is that it never does.

I considered comparing her lists with exact empty output from `rows`. That would depend on how `rows` renders an empty list, which is defined in `Mine` and not in this file. Checking that each known phone number or shop name is absent is the claim the test actually makes. It also holds if the second user's fixtures later gain rows of her own. So `assertFalse` with `contains` is the sharper tool, and it needs a new static import of `org.junit.Assert.assertFalse` next to the existing ones.

The second half of the separation is the first user's screen `a`, which is still open when hers loads. Her replies must not be delivered to it. After her checks I assert that `text(a, R.id.number)` is still "2". I also assert that `rows(merchants)` still equals "蜀山花店 13900000022 2015-06-09 \n". That is what the `wfk` tap left in that list, and the test already compared it exactly before her screen opened.

Two example inputs show the difference. Suppose her reply for the user page were mistakenly answered with the first user's data, while her totals came back zero. Her `mListView` would read "13900000011 2015-06-01 50 \n13900000012 2015-06-08 50 \n". Under the present lines the test passes, because only "0 0 ￥ 0.00" is compared. Under the new lines the first `assertFalse` fails. Now suppose her merchant reply overwrote the first screen's list. Then `merchants` would change away from the 蜀山花店 row. Today nothing notices this, but the final `assertEquals` on `rows(merchants)` now catches it.

Edge cases. Her page switch calls `performClick` on her own activity's views, never on `a`, so the first user's screen is not driven by her taps. Each click is followed by `Cities.settle()`, the same mechanism the test already trusts for her first load, so the lists are read after their replies arrive. I do not assert the order of anything on her screen, only absence, so the checks do not depend on how her lists are sorted.

Comments must stay true. The javadoc changes from "another user's shows none" to say that another user's screen shows zero figures and none of these rows, and that the first user's screen keeps its own. The file header's last sentence gains the same point about lists and about the first screen being left alone. Every existing assertion stays as it is. The new ones only add conditions, so nothing is loosened.

@@ -3,7 +3,8 @@
  * cover distribution products, the user's forum posts and replies, the invite links after a phone
  * is bound, and the invited users and merchants with their points and money. Lists fill after a
  * reply, so they are read through Mine's awaitRows, which is given a text from the expected rows.
- * The last test also logs in a second user, whose invitation screen must show only zeros.
+ * The last test also logs in a second user, whose invitation screen must show only zeros and
+ * none of the first user's invited users or merchants, while the first user's screen keeps its own.
  */
 package com.yd.ydzhichengshi.mine;
 
@@ -13,6 +14,7 @@
 import static com.yd.ydzhichengshi.mine.Mine.tap;
 import static com.yd.ydzhichengshi.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,7 +84,8 @@
 
 	/**
 	 * 邀请 shows the users the user invited with the points, then the merchants and
-	 * the money; another user's shows none.
+	 * the money; another user's shows zero figures and none of those rows, on any page, and
+	 * loading it leaves the first user's screen as it was.
 	 */
 	@Test
 	public void offlineShowsTheInvitedUsersAndMerchants() {
@@ -112,5 +115,24 @@
 		Cities.settle();
 		assertEquals("0 0 ￥ 0.00", text(hers, R.id.number) + " " + text(hers, R.id.integral) + " "
 				+ text(hers, R.id.totalmoney));
+		// Her user page must list none of the first user's invited users.
+		String herUsers = rows((ListView) hers.findViewById(R.id.mListView));
+		assertFalse(herUsers.contains("13900000011"));
+		assertFalse(herUsers.contains("13900000012"));
+		// Nor may her merchant page, or its wfk list, show the first user's merchants. Absence
+		// cannot be awaited, so each page is settled before it is read.
+		hers.findViewById(R.id.business_ll).performClick();
+		Cities.settle();
+		ListView herMerchants = (ListView) hers.findViewById(R.id.Business_ls);
+		assertFalse(rows(herMerchants).contains("13900000021"));
+		hers.findViewById(R.id.wfk).performClick();
+		Cities.settle();
+		assertFalse(rows(herMerchants).contains("蜀山花店"));
+		// Switching her pages must not bring non-zero figures back.
+		assertEquals("0 0 ￥ 0.00", text(hers, R.id.number) + " " + text(hers, R.id.integral) + " "
+				+ text(hers, R.id.totalmoney));
+		// Her replies must not have reached the first user's screen, which is still open.
+		assertEquals("2", text(a, R.id.number));
+		assertEquals("蜀山花店 13900000022 2015-06-09 \n", rows(merchants));
 	}
 }
